When an injector or view model provider in the vendor bindings is wired to the wrong class, the failure is a bare ClassCastException from the JVM. It does not say which binding or which screen is at fault. For a view model, the exception is raised at the field assignment after the view model provider has already run, far from the provider that produced the wrong object. These wiring mistakes should fail with a message naming the binding and both classes, and a wrong view model should be caught where it is created. The exception type should stay ClassCastException.

Every injector that register puts into the map starts the same way: it casts the incoming target straight to the screen class, as in `(VendorDashboardFragment) target` or `(PerformancePage) target`. The map is keyed by `Class<?>`, and nothing ties that key to the class the lambda casts to. A registration under the wrong key, or a target of an unexpected class, ends in the JVM's default cast failure. The stack trace points into an anonymous lambda inside register, so it does not say which screen's binding was reached.

The view model path has the same weakness in a worse place. The private viewModel helper accepts a `Provider<? extends ViewModel>` together with a separate `Class<T> type`, and the compiler never checks that the two agree. If, for example, the lambda for GoalActivity built something other than a GoalFormViewModel, the provider would run inside the factory and ViewModelProvider would probably hand the object back as if it were the requested type. The failure would then appear only at `activity.viewModel = ...`, as a cast error on the assignment, with the provider that caused it already gone from the stack.

One fix the code itself suggests is to tighten the helper's signature to `Provider<? extends T>` so the compiler catches the mismatch. I am not doing that. The goal and social sharing lambdas return whatever `createGoalPage` and `DashboardViewModelFactory.create` declare. Those are probably declared as a ViewModel supertype, and narrowing the parameter could stop them compiling. A runtime check keeps every current call site as it is.

For the injectors I am adding one small private helper that takes the target and the expected class. It returns `type.cast(target)` when the target fits. Otherwise it throws a ClassCastException with the message "AndroidInjector registered for <expected> cannot inject <actual>". The exception type stays the same as today, so anything that already treats a bad injection as a ClassCastException still does. A null target passes through and comes back as null, exactly as the plain cast does now. Whatever the following injectAndroidInjector call does with null therefore stays unchanged. All five injectors switch their first line to this helper, so no cast in register is left with the old message.

For view models, the helper wraps the given provider in a checking provider before handing it to `DoubleCheck.lazy`. After the real provider runs, the wrapper tests `type.isInstance(created)`. On a mismatch it throws a ClassCastException naming the requested type, the owner's class and the class actually returned. Because the check runs inside the factory call, the error is raised at the moment of creation. It is probably raised before ViewModelProvider stores anything for that key. A null from the provider is returned unchanged, so that case behaves as it does today. The wrapper is a `Provider<ViewModel>`, which fits `DoubleCheck.lazy` and should fit LazyViewModelFactory, since that class already receives lazies of several view model types. I am also extending the comment in that method so it explains the check.

Two examples. A SocialSharingActivity injector handed a GoalActivity now fails with "AndroidInjector registered for com.fenvolix.app.features.social_sharing.SocialSharingActivity cannot inject com.fenvolix.app.features.main.pages.common.goal.GoalActivity", where it used to give only the JVM's generic cast text. If the ExecutivePageFragment lambda returned a GoalFormViewModel, the old code would surface a cast error at the `fragment.viewModel` assignment. The new code throws from the factory with "View model provider for app.executive.page.RevenueGoalsViewModel on app.executive.page.ExecutivePageFragment returned com.fenvolix.app.features.main.pages.common.goal.GoalFormViewModel". Correctly wired screens behave exactly as before: the check passes and the same instance is returned.

The PerformancePage injector does not go through the viewModel helper. Its view model passes through SessionStateModule and LazyViewModelFactory directly, so only its target cast gets the clearer message. The dashboard view model is constructed directly, so it gets no check either, and none is needed because its class is fixed by the `new` expression. entityId, the worker factory and the mapper helpers do not change, so AffiliateBindings and WidgetInjection keep getting the same EntityId.

A test should do four things. First, invoke one registered injector with an object of the wrong class and assert a ClassCastException whose message contains both class names. Second, invoke it with the right class and check that the view model field gets set. Third, pass a null target and check that the behaviour matches the plain cast. Fourth, on the view model side, give a provider that returns the wrong class, expect the three-name message, and confirm that a correct provider still yields the instance stored in the owner's store.

@@ -111,7 +111,7 @@
                                 Map<Class<?>, Provider<?>> fragments) {
         // VendorViewModel has an @Inject constructor: a new one per injection, as dagger made it.
         injectors.put(VendorDashboardFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
-            VendorDashboardFragment fragment = (VendorDashboardFragment) target;
+            VendorDashboardFragment fragment = target(target, VendorDashboardFragment.class);
             // The AndroidInjector field is set before the view model, so child fragments can be
             // injected through it.
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
@@ -121,7 +121,7 @@
         // The inject steps match the dashboard's, but the view model is looked up in the
         // fragment's own store.
         injectors.put(ExecutivePageFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
-            ExecutivePageFragment fragment = (ExecutivePageFragment) target;
+            ExecutivePageFragment fragment = target(target, ExecutivePageFragment.class);
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.androidInjector());
             fragment.viewModel = viewModel(fragment, RevenueGoalsViewModel.class, () -> {
                 // Fetched once inside the lambda, so all four subscribers get the same repository
@@ -139,7 +139,7 @@
         });
         // The view model is read while onCreate runs, so it is set here, before super.onCreate returns.
         injectors.put(GoalActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
-            GoalActivity activity = (GoalActivity) target;
+            GoalActivity activity = target(target, GoalActivity.class);
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.androidInjector());
             // The string provider wraps component.context(). The save subscriber gets the settings
             // repository and both schedulers, as the Executive subscribers do.
@@ -151,7 +151,7 @@
         // The vendor and affiliate performance figures: EntityId serves both repositories.
         Provider<EntityId> performance = DoubleCheck.provider(() -> entityId(component));
         injectors.put(PerformancePage.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
-            PerformancePage page = (PerformancePage) target;
+            PerformancePage page = target(target, PerformancePage.class);
             DaggerFragment_MembersInjector.injectAndroidInjector(page, component.androidInjector());
             // Providers are captured rather than values, so each use case lambda below calls get()
             // only when it is itself invoked.
@@ -177,7 +177,7 @@
                     new PerformanceViewModelFactory(), page, new LazyViewModelFactory(DoubleCheck.lazy(viewModel))));
         });
         injectors.put(SocialSharingActivity.class, () -> (AndroidInjector.Factory<Object>) instance -> target -> {
-            SocialSharingActivity activity = (SocialSharingActivity) target;
+            SocialSharingActivity activity = target(target, SocialSharingActivity.class);
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.androidInjector());
             // A new ManagerModule per injection supplies the region store from the API host
             // switcher and both preference stores from the account store.
@@ -258,7 +258,28 @@
     private static <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, Class<T> type, Provider<? extends ViewModel> viewModel) {
         // ViewModelProvider.get returns the instance already in the owner's store and asks the
         // factory only when none is there. DoubleCheck.lazy makes the given provider run at most
-        // once for this call.
-        return new ViewModelProvider(owner, new LazyViewModelFactory(DoubleCheck.lazy(viewModel)).get()).get(type);
+        // once for this call. What the provider makes is checked against [type] while the factory
+        // runs, so a provider wired to the wrong class fails here, naming both classes.
+        Provider<ViewModel> checked = () -> {
+            ViewModel created = viewModel.get();
+            if (created != null && !type.isInstance(created)) {
+                throw new ClassCastException("View model provider for " + type.getName() + " on "
+                        + owner.getClass().getName() + " returned " + created.getClass().getName());
+            }
+            return created;
+        };
+        return new ViewModelProvider(owner, new LazyViewModelFactory(DoubleCheck.lazy(checked)).get()).get(type);
+    }
+
+    /**
+     * [target] as [type]. A target of another class fails with a ClassCastException naming the
+     * binding and the class it was given; null passes through as a plain cast would.
+     */
+    private static <T> T target(Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AndroidInjector registered for " + type.getName()
+                    + " cannot inject " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
